When the player hits an error it stops, resets and reconnects by itself, but the new session ignores what the caller had asked for. A muted stream comes back with sound, a looping one plays once, and a VOD or local file restarts from the beginning. Worse, calling stop() while a reconnect is waiting does not hold: the stream starts again on its own. A reconnect should carry on with the same mute, loop and position, honour a Seek made meanwhile, and never override the caller's stop(). A mute requested before playback should also take effect once playback begins.

The error listener treats a failure as something the caller need not deal with: it stops the player, calls reset(), puts the options back and schedules the retry runnable 1000 ms later. When the network is up, the runnable puts the listeners, the URL and the type back and calls start(). That is enough to get a picture again, but it does not resume what was playing. Three things the caller may have set up are missing from that list: the mute, the loop and the playback position.

The listener calls setIJKPlayerOption() straight after reset(), which tells me a reset player has lost its configuration. Looping and mute are probably lost in the same way, since both belong to the player and nothing here applies them again. The position is certainly lost, because the source is opened afresh and nobody seeks. For a live stream that is correct. For VOD and local files it sends the viewer back to the start.

Mute has a further gap. setAudioMute forwards the flag only if isPlaying() is true, and its own comment says that other calls are dropped. During an outage the player is not playing, so a viewer who mutes while the screen is frozen gets sound when the stream returns. The same happens to a mute requested before the first start.

The stop problem comes from one method serving two purposes. The error listener calls the public stop(), and the comment there says that setting STOPED keeps the retry runnable active. That is what the listener wants and the opposite of what a caller wants. The runnable gives up only when mTargetState is STATE_IDLE, so it cannot tell a stop it caused itself from one the caller asked for.

Take a live stream that fails, with the caller pressing stop 400 ms later. Under the present lines the state is STOPED both before and after that call, the callback stays queued, and 600 ms later the runnable sees a state other than STATE_IDLE and calls start(). The stream comes back after the caller has stopped it. With the new lines stop() takes the callback off mErrorHandler first, so nothing is left to run.

Now take a VOD stream that is muted, looping and at 95000 ms when the error arrives. Today the retry opens the URL again and plays from 0, probably with sound and without the loop. With the change the error listener reads 95000 from getCurrentPosition() and the loop setting from isLooping() before anything is torn down. It sets looping again after the reset, and when the new session is prepared the player is muted and sent to 95000.

To separate the two kinds of stop I move the existing body into a private stopPlayer() that the error listener calls, and leave stop() as the public version that also cancels. The alternative would be a new target state for "stopped by error", but mTargetState records what the caller asked for, and the other checks on it would each have to learn the extra value. Splitting the method leaves the states as they are.

The listener also needs to know whether the caller still wants the stream at all. I read mTargetState == STATE_PLAYING after event 3 has been delivered and before stopPlayer() changes the state. An error that arrives late, after the caller's stop(), then resets the player but schedules nothing. The same goes for a caller who reacts to event 3 by calling stop() inside the callback, which today is undone one second later.

Mute and position can only be applied once the source is open, so I hook into the player's prepared callback. Doing it right after start() in the runnable would be too early, because preparation is asynchronous. Loop is different: setLooping can go straight onto the reset player next to the other options, and reading isLooping() beforehand saves keeping a copy of the flag. For mute I keep a Boolean that is null until the caller chooses, so a caller who never touches mute sees no extra call to the player.

A reconnect can itself fail before it is prepared. In that case getCurrentPosition() most likely reports 0, and taking it at face value would throw away the 95000 remembered from the first failure. So the listener overwrites the stored position only with a value above 0. Once the prepared callback has used the position it clears it, which means a later error starts from what the player reports then.

The position must not leak into another stream either. If the caller sets a different URL during the outage, jumping to 95000 in it would be wrong, so setStreamUrl clears the stored value. The runnable goes through setStreamUrl too, so it saves the position before that call and puts it back afterwards. I prefer that to comparing URLs, because a caller who sets the same URL again is asking for a fresh start and gets one. stop() clears the position for the same reason.

Seek needs a matching rule. Between the error and the prepared callback there is no open source to seek in, and a call to seekTo probably fails or vanishes. For VOD and local files I store the requested value as the resume position in that window, so a Seek to 30000 during the outage wins over the remembered 95000, and a Seek to 0 starts from the beginning. Live and pipe sources keep going to seekTo as they do today, since there is nothing sensible to resume in them.

Cancelling the runnable has a side effect I have to cover. Today the runnable is what puts the listeners and the stream type back after a reset. If the caller stops during the outage and starts again later, it never runs, and the player could play without them. I therefore attach the listeners and apply the type in the error listener, right after the reset. The runnable still calls setStreamType, because setStreamUrl resets the quality data and I do not want to depend on the log type surviving that. One thing still to check is whether any code sets its own prepared listener on the public ijkMediaPlayer field, because the two would replace each other.

The tests I want use a fake player and a controlled handler. They should pin down that stop() during the wait leaves no second start, and that an error after stop() schedules nothing. They should also show that a VOD session resumes at the reported position, that two failures in a row keep the first one, that a live session is never seeked by the reconnect, and that setting a new URL discards the position. For mute, one case before the first start and one during an outage are enough, each checking that the flag reaches the player on prepared.

@@ -141,15 +141,45 @@
 	};
 
 	/**
+	 * True from a player error until the new session is prepared or the caller stops.
+	 */
+	private boolean mReconnecting = false;
+	/**
+	 * Where the next prepared session continues, in ms. 0 means from the beginning.
+	 */
+	private long    mResumePosition = 0L;
+	/**
+	 * The caller's last mute choice, null until one is made.
+	 */
+	private Boolean mAudioMute = null;
+
+	/**
+	 * Mute and position need an open source, so they are applied here and not in start().
+	 */
+	private IMediaPlayer.OnPreparedListener mPreparedListener = new IMediaPlayer.OnPreparedListener() {
+		@Override
+		public void onPrepared(IMediaPlayer mp) {
+			mReconnecting = false;
+			if(mAudioMute != null) {
+				ijkMediaPlayer.setAudioMute(mAudioMute);
+			}
+			if(mResumePosition > 0) {
+				long position = mResumePosition;
+				mResumePosition = 0L;
+				ijkMediaPlayer.seekTo(position);
+			}
+		}
+	};
+
+	/**
 	 * Options are applied here, before any data source is set. The listeners attached here are
-	 * attached again by the retry runnable after a reset.
+	 * attached again by the error listener after a reset.
 	 */
 	public VideoPlayer(Context context) {
 		mContext = new WeakReference<>(context);
 		IjkMediaPlayer.native_setLogLevel(6);
 		setIJKPlayerOption();
-		ijkMediaPlayer.setOnInkeMessageListener(mInkeMessageListener);
-		ijkMediaPlayer.setOnErrorListener(mErrorListener);
+		attachListeners();
 		QualityAssurance.changeLogType(512);
 	}
 
@@ -198,6 +228,8 @@
 		FastServerSelector.lastStreamURL = url;
 
 		mStreamUrl = url;
+		// A position remembered for the previous source must not be applied to this one.
+		mResumePosition = 0L;
 		mDetectFastServerFlag = detectFastServer;
 		QualityAssurance.resetData();
 		QualityAssurance.setStartTimeNode();
@@ -277,11 +309,38 @@
 		return ijkMediaPlayer.isPlaying();
 	}
 
+	private void attachListeners() {
+		ijkMediaPlayer.setOnInkeMessageListener(mInkeMessageListener);
+		ijkMediaPlayer.setOnErrorListener(mErrorListener);
+		ijkMediaPlayer.setOnPreparedListener(mPreparedListener);
+	}
+
+	/**
+	 * Live streams and pipes have no position to return to.
+	 */
+	private boolean canResumePosition() {
+		return mPlayerStreamType == PlayerStreamType.PLAYER_STREAM_TYPE_VOD ||
+			mPlayerStreamType == PlayerStreamType.PLAYER_STREAM_TYPE_LOCAL_FILE;
+	}
+
+	/**
+	 * Also cancels a pending reconnect, so a stream stopped by the caller stays stopped.
+	 */
 	public void stop() {
+		mErrorHandler.removeCallbacks(mErrorRunnable);
+		mReconnecting = false;
+		mResumePosition = 0L;
+		stopPlayer();
+	}
+
+	/**
+	 * The error listener calls this directly, so that its own stop keeps the resume position.
+	 */
+	private void stopPlayer() {
 		netWorkState();
 
-		// Skipped only when idle. Setting STOPED keeps the retry runnable active and lets start()
-		// run again.
+		// Skipped only when idle. Setting STOPED lets start() run again, for the caller as well as
+		// for the retry runnable.
 		if (mTargetState != STATE_IDLE)
 		{
 			ijkMediaPlayer.stop();
@@ -324,10 +383,11 @@
 	}
 
 	/**
-	 * Calls made while not playing are dropped, so a mute requested before playback is not
-	 * applied.
+	 * The last choice is remembered. If made while not playing, it is applied when the stream is
+	 * next prepared.
 	 */
 	public void setAudioMute(boolean muteFlag) {
+		mAudioMute = muteFlag;
 		if (isPlaying()) ijkMediaPlayer.setAudioMute(muteFlag);
 	}
 
@@ -341,12 +401,18 @@
 
 	public void Seek(int msec)
 	{
+		// No source is open during a reconnect, so the new session starts at the requested place.
+		if (mReconnecting && canResumePosition()) {
+			mResumePosition = msec;
+			return;
+		}
 		ijkMediaPlayer.seekTo(msec);
 	}
 
 	/**
-	 * Code -10000 also emits event 3. Every error then stops and resets the player, restores its
-	 * options and schedules a retry in 1000 ms. Returning true marks the error as handled.
+	 * Code -10000 also emits event 3. Every error then stops and resets the player and restores its
+	 * options, listeners, type and looping. A retry follows in 1000 ms unless the caller has
+	 * stopped. Returning true marks the error as handled.
 	 */
 	private IMediaPlayer.OnErrorListener mErrorListener = new IMediaPlayer.OnErrorListener() {
 		@Override
@@ -355,10 +421,28 @@
 			if(-10000 == what) {
 				mEventListener.onVideoEvent(3);
 			}
-			stop();
+			// Read after event 3, because the caller may have stopped in that callback.
+			boolean reconnect = mTargetState == STATE_PLAYING;
+			if(reconnect && canResumePosition()) {
+				// Without a usable position, the one from an earlier failure stands.
+				long position = ijkMediaPlayer.getCurrentPosition();
+				if(position > 0) {
+					mResumePosition = position;
+				}
+			}
+			boolean looping = ijkMediaPlayer.isLooping();
+			stopPlayer();
 			ijkMediaPlayer.reset();
 			setIJKPlayerOption();
-			mErrorHandler.postDelayed(mErrorRunnable, 1000);
+			attachListeners();
+			setStreamType(mPlayerStreamType);
+			if(looping) {
+				ijkMediaPlayer.setLooping(true);
+			}
+			if(reconnect) {
+				mReconnecting = true;
+				mErrorHandler.postDelayed(mErrorRunnable, 1000);
+			}
 			return true;
 		}
 	};
@@ -395,8 +479,8 @@
 	 */
 	private Handler mErrorHandler = new Handler();
 	/**
-	 * Ends once the state is IDLE, which release() sets. When the network is up, it re-attaches
-	 * the listeners, restores the URL (resetting QualityAssurance) and the type, and calls
+	 * Ends once the state is IDLE, which release() sets, or when stop() cancels it. When the
+	 * network is up, it restores the URL (resetting QualityAssurance) and the type, and calls
 	 * start(). Otherwise it reposts itself every 1000 ms with no limit.
 	 */
 	private Runnable mErrorRunnable = new Runnable() {
@@ -404,9 +488,10 @@
 		public void run() {
 			if (!(mTargetState == STATE_IDLE)) {
 				if(1 == netWorkState()) {
-					ijkMediaPlayer.setOnInkeMessageListener(mInkeMessageListener);
-					ijkMediaPlayer.setOnErrorListener(mErrorListener);
+					// setStreamUrl clears the position, but this is still the same source.
+					long position = mResumePosition;
 					setStreamUrl(mStreamUrl, mDetectFastServerFlag);
+					mResumePosition = position;
 					setStreamType(mPlayerStreamType);
 					start();
 				}else{
